The shared audio player can only start, pause, resume and release a clip. There is no way to ask how far into the clip playback is, how long the clip is, or to jump to another point. A reading page that plays a page explanation therefore cannot show progress or let the reader skip back to re-hear a sentence. I want these capabilities added to the same player. Asking when nothing is loaded, or after a load failure, should safely return a neutral answer rather than crash. Out-of-range jumps should stop at the start or end of the clip.

Right now `MediaManager` wraps one static `MediaPlayer`. `playSound` either builds it on first use, with an error listener that resets it, or resets the existing one. It then sets the stream type, completion listener and data source, calls `prepare()` synchronously and starts playback. `pause`, `resume` and `release` act on that instance. None of these methods tells a caller where playback stands, and the player field is private, so callers cannot reach it directly. The only feedback a caller gets is the completion callback. The reading page uses that when it plays `pageFilePath + explain`.

What is missing is position and duration, plus a way to seek. The platform player already provides `getCurrentPosition`, `getDuration` and `seekTo`. The real work is calling them only when the player is in a state that allows it. Those calls are legal once the player is prepared, started, paused or completed. They are not legal when it is idle after `reset()`, or when it has been released. In that idle case the player reports an error, or throws for a released instance. This class moves the player into idle in three places: the reset inside `onError`, the reset in the `else` branch before each new clip, and when `prepare()` or `setDataSource` throws `IOException` after that reset. So the class has to track whether a prepared clip is loaded.

I will add a private static `isPrepared` flag next to `isPause`. It becomes true right after `prepare()` returns. It becomes false in the error listener right before `reset()`, in the `else` branch right before `reset()`, and in `release()` when the instance is dropped. A freshly created player starts with the flag false, because either the class was just loaded or `release()` already cleared it. If the `IOException` path runs, the flag is still false from the reset earlier, and the catch block needs no change. The order inside `onError` matters. The platform calls the completion listener after `onError` returns false. A caller that queries position from its completion handler therefore already sees the cleared flag.

Another design the code suggests is to check the player's state by calling `isPlaying()`, the way `pause` does. That would be wrong here. A paused clip or a finished clip is not playing, yet seeking and reading the duration are valid and useful for both. A paused reader who wants to jump back is the main use. An explicit prepared flag covers those states. It also avoids asking the platform anything while the player sits in idle.

The behaviour of the three new public methods is as follows. `getCurrentPosition` and `getDuration` return milliseconds from the player when a clip is prepared, and 0 otherwise. I pick 0 over a negative sentinel because a progress bar fed 0 and 0 simply shows empty, which is the honest display when nothing is loaded. `seekTo(int)` does nothing when no clip is prepared. Otherwise it clamps the target to the clip's bounds. A negative value becomes 0. A value beyond the duration becomes the duration, but only when the reported duration is positive, because a source of unknown length may report -1 and clamping to that would be nonsense. Seeking does not change the play/pause state, since the platform player keeps a paused clip paused after a seek. So `isPause` is left alone.

Two examples. A 120000 ms clip is playing and a caller asks `seekTo(150000)`. Today the caller has no method to call at all. With the change the target is clamped and the player seeks to 120000, which brings the clip to its end. The same caller asking `seekTo(-500)` lands at 0. Second example: the explanation file cannot be opened, so `prepare()` throws and the completion listener fires from the catch block. If the page's completion handler asks `getDuration()`, the answer today would again be nothing, since no method exists. With the change it is 0, and the idle player is never touched.

Nothing existing changes for callers. The signature of `playSound` is unchanged, and the reading page's call compiles and behaves exactly as before. `pause`, `resume` and `release` keep their effects. `release` additionally clears the flag. The header comment lists which operations act on the shared instance, so I will extend it to mention seeking and the position queries and keep it accurate. I am deliberately not changing `resume`, although calling it on an idle player is questionable. That is a separate behaviour and not what this feature asks for.

Threading probably matches current use: the calls come from the UI thread, the same as the synchronous `prepare()` already assumes. So a plain static boolean is enough, and I am not adding synchronisation.

A test should pin down several cases. Both queries return 0 before any `playSound` and after `release`. They also return 0 after a failed load, including from inside the completion callback of that failed load. After a successful load, `getDuration` matches the clip. `seekTo` beyond the end clamps to the duration, and a negative target clamps to 0. Seeking while paused leaves the clip paused. Starting a second clip clears the previous clip's state until the new clip is prepared.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio file at a time through a single static MediaPlayer shared by the whole process.
  * playSound creates the player on first use or resets it, then prepares it synchronously and
- * starts it. pause, resume and release act on that same instance. release clears it, so the next
+ * starts it. pause, resume, seekTo, the position/duration queries and release act on that same
+ * instance. Position and seeking only take effect while a clip is prepared. release clears it, so the next
  * playSound builds a fresh player.
  */
 package com.mibelix.reading.utils;
@@ -19,6 +20,8 @@
 
     private static MediaPlayer mMediaPlayer;
     private static boolean isPause;
+    /** 当前是否有已准备好的音频（可查询进度、可跳转） */
+    private static boolean isPrepared;
 
     /**
      * 播放音乐
@@ -33,11 +36,13 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Resets the player and returns false, which lets MediaPlayer go on to call
                     // the completion listener.
+                    isPrepared = false;
                     mMediaPlayer.reset();
                     return false;
                 }
             });
         } else {
+            isPrepared = false;
             mMediaPlayer.reset();
         }
         try {
@@ -46,6 +51,7 @@
             mMediaPlayer.setDataSource(filePath);
             // Blocks the calling thread until the source is ready.
             mMediaPlayer.prepare();
+            isPrepared = true;
 
             mMediaPlayer.start();
 
@@ -74,9 +80,48 @@
     public static void release() {
 
         if (mMediaPlayer != null) {
+            isPrepared = false;
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
     }
 
+    /**
+     * 当前播放位置（毫秒），没有已准备好的音频时返回0
+     */
+    public static int getCurrentPosition() {
+        if (mMediaPlayer != null && isPrepared) {
+            return mMediaPlayer.getCurrentPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * 当前音频总时长（毫秒），没有已准备好的音频时返回0
+     */
+    public static int getDuration() {
+        if (mMediaPlayer != null && isPrepared) {
+            return mMediaPlayer.getDuration();
+        }
+        return 0;
+    }
+
+    /**
+     * 跳转到指定位置（毫秒），超出范围时取边界值；暂停状态下跳转后仍保持暂停
+     *
+     * @param positionMs 目标位置
+     */
+    public static void seekTo(int positionMs) {
+        if (mMediaPlayer == null || !isPrepared) {
+            return;
+        }
+        int duration = mMediaPlayer.getDuration();
+        if (positionMs < 0) {
+            positionMs = 0;
+        } else if (duration > 0 && positionMs > duration) {
+            positionMs = duration;
+        }
+        mMediaPlayer.seekTo(positionMs);
+    }
+
 }
